The mix preview row always shows a component's share as a whole number. A paint with a 0.4 percent share therefore reads "0%", as if it were not in the mix, and 12.5 reads "13%". For tinting recipes, the small amounts are the ones that matter.

Screens should be able to ask a row for a finer share, to one decimal place. In that mode whole shares stay short ("50%", not "50.0%"), and a paint that is present never reads as zero: anything too small for one decimal shows as "<0.1%". Rows that do not ask for this must look exactly as they do today.

The row ends with a Text whose content is percent.roundToInt() followed by a percent sign. That is the only place where the share becomes text, and it discards everything after the decimal point. The rounding itself is right for a compact row, but the caller has no say in it: the composable takes just a component and a percent, so a screen that cares about small amounts has no way to get them.

Small shares suffer most. A percent of 0.4 rounds to 0 and the row prints "0%", which tells the reader that a paint listed in the mix contributes nothing. A percent of 12.5 prints "13%", which is harmless at a glance but wrong if someone measures by it. Three equal components of about 33.3 each print "33%", so the visible numbers add up to 99.

I want this to be opt-in. Always printing a decimal would change every existing row and widen text that is deliberately tiny, at 10 sp. So I add a trailing Boolean parameter, precisePercent, which defaults to false. Ordinary calls with two arguments keep compiling and take the same roundToInt path as now, giving the same text. I considered a number of decimals instead, but it would need rules for negative or very large values, and one decimal place is all that a preview row can reasonably hold.

For the finer text I work in tenths: multiply the percent by ten, round with the same roundToInt, then divide back by 10f. The obvious alternative is String.format with a precision, but that brings in a locale choice, and the current text comes from a plain integer in a string template, which does not depend on locale. Staying with roundToInt also keeps halves rounding the same way in both modes, and a NaN percent still throws in both, as the comment beside the spacer already warns.

With the option on, 12.5 becomes 125 tenths and prints "12.5%", while 0.4 becomes 4 tenths and prints "0.4%". A share of 50 becomes 500 tenths; since that is a multiple of ten, I print the integer quotient and get "50%" rather than "50.0%". Dropping the empty decimal matters here because the row is meant to be narrow, and many recipes probably use round shares.

One decimal alone would only move the original problem further down. A share of 0.02 gives 0 tenths and would read "0%" again. So a positive percent that rounds to no tenths prints "<0.1%" instead. A share of exactly 0 is not positive, so it still prints "0%", which is the truth. At the other end, 99.97 rounds to 1000 tenths and prints "100%"; I accept that, because the tiny remainder then shows up in its own row as "<0.1%" if that row is precise too.

The logic goes into a small private function, previewPercentText, because three outcomes plus the default would be hard to read inside the Text call. Colour, size and weight of the text stay as they are. Two comments have to follow the change: the header says the share is a whole-number percent, and the one above the second spacer says the value is rounded to the nearest integer. Both are true only for the default once the option exists. I also document the parameters, including that percent runs from 0 to 100.

Tests should pin the default first: 12.5 gives "13%" and 0.4 gives "0%" when the option is not passed. With the option on, 12.5, 0.4, 50, 0.02 and 0 should give "12.5%", "0.4%", "50%", "<0.1%" and "0%". As the function is private, these would go through a Compose UI test that looks for the displayed text. Any screen that wants the finer share still has to pass the new argument, and its layout should be checked for the slightly wider text.

@@ -1,7 +1,8 @@
 /*
  * Draws one compact row of a paint-mix preview: a small dot in the paint's color, a shortened
- * paint name, then the component's share as a whole-number percent in bold primary color. The name
- * is shortened by matching known maker prefixes on the paint name.
+ * paint name, then the component's share as a percent in bold primary color. The percent is a whole
+ * number unless the caller asks for one decimal place. The name is shortened by matching known
+ * maker prefixes on the paint name.
  */
 package com.example.myapplication.ui
 
@@ -28,8 +29,20 @@
 import com.example.myapplication.model.MixComponent
 import kotlin.math.roundToInt
 
+/**
+ * One row of the mix preview.
+ *
+ * @param component the mix component whose paint is shown.
+ * @param percent the component's share of the mix, from 0 to 100.
+ * @param precisePercent when true, the share is shown to one decimal place, and a share too small
+ * for that is shown as "<0.1%". When false, the share is rounded to a whole number.
+ */
 @Composable
-fun PaintMixerPreviewItem(component: MixComponent, percent: Float) {
+fun PaintMixerPreviewItem(
+    component: MixComponent,
+    percent: Float,
+    precisePercent: Boolean = false
+) {
     Row(
         modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.Start,
@@ -58,10 +71,25 @@
         }
 
         Text(text = displayName, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp))
-        // The percent that follows is rounded to the nearest integer, so 12.5 shows as "13%". A
-        // NaN percent makes roundToInt throw.
+        // By default the percent that follows is rounded to the nearest integer, so 12.5 shows as
+        // "13%". With precisePercent it shows as "12.5%". A NaN percent makes roundToInt throw in
+        // both cases.
         Spacer(modifier = Modifier.width(4.dp))
         // % 表記
-        Text(text = "${percent.roundToInt()}%", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp, fontWeight = FontWeight.ExtraBold))
+        Text(text = previewPercentText(percent, precisePercent), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp, fontWeight = FontWeight.ExtraBold))
     }
 }
+
+// Turns a share into the text shown at the end of the row.
+private fun previewPercentText(percent: Float, precise: Boolean): String {
+    if (!precise) return "${percent.roundToInt()}%"
+
+    val tenths = (percent * 10f).roundToInt()
+    return when {
+        // A paint that is in the mix must not read as "0%", however small its share is.
+        tenths == 0 && percent > 0f -> "<0.1%"
+        // Whole shares drop the ".0" so that the row stays compact.
+        tenths % 10 == 0 -> "${tenths / 10}%"
+        else -> "${tenths / 10f}%"
+    }
+}
